The crop-screen test only checks half of what the two crop screens promise. Bad input is tried only on the square head-photo screen, never on the 2:1 banner screen. Only a missing extra and a missing file are tried, not a file that exists but is not a picture. Only a landscape source is cropped, so portrait and square photos, which many phone pictures are, go unchecked. Nothing shows that the source photo survives a crop. Both crop screens should be held to the same contract for every source shape and every bad input.

Today the crop coverage is a single test. It writes one 300×200 JPEG with `photo` and opens `ImageCropActivity` on it. It presses `text_confirm` and reads the result through `cropped`. Then it does the same for `ImageCropActivity2`. The banner result must be 300×150 and the head result 200×200. After that a loop tries two bad intents, one with no `PHOTO_PATH` extra and one with `path + ".gone"`. The loop hard-codes `ImageCropActivity2 a = start(ImageCropActivity2.class, bad)` and expects the "图片选择失败" toast, `RESULT_CANCELED` and `isFinishing()`.

That leaves clear gaps. The banner screen is never given a bad input, so it could crash, return `RESULT_OK` with a null path, or stay open, and the test would still pass. Neither screen sees a file that exists but cannot be decoded. That is the more realistic failure from a gallery or camera, and it is a different case from a missing file: the screen can find the path, but decoding it yields nothing. The only source shape is landscape, where the shorter side is the height. A screen that crops by the height when it should use the width, or that swaps the axes, would show up only on a portrait source, and nothing tries one. Finally, `cropped` decodes whatever file the `path` extra names. If `ImageCropActivity2` wrote its crop over the source and handed the same path back, every size assertion would still pass, but the user's photo would be destroyed.

The open-confirm-read sequence is written out twice already, and the gaps call for it several more times. So I want it in one private helper, `crop(Class<? extends Activity> screen, String path)`. It starts the screen with the `PHOTO_PATH` extra, clicks `text_confirm`, calls the existing `cropped`, and returns the bitmap. It also requires the decoded bitmap to be non-null. At present a null decode would only surface as a `NullPointerException` on `getWidth()`, which hides what went wrong. The helper also asserts that the returned `path` extra is not the source path, so the "new file" rule is checked on every crop instead of in one place.

I keep `cropped` as it is. It already checks `RESULT_OK` and decodes, and the new helper builds on it rather than duplicating it. For bad inputs I add a second helper, `refuses(Class<? extends Activity> screen, Intent bad)`. It holds exactly the five statements the loop body has now: `ShadowToast.reset()`, start, the toast text, the result code and `isFinishing()`. The loop then no longer needs a fixed screen type and can run over both classes. Moving the `ShadowToast.reset()` into the helper keeps its purpose: every refusal is judged on its own toast, never on one left by the call before.

For the not-a-picture input I need a file that exists and has a `.jpg` name but does not decode. A third small helper, `notAPhoto`, does this. It follows the style of `photo`: `File.createTempFile("photo", ".jpg")` and a try-with-resources `FileOutputStream`, but it writes a short UTF-8 text instead of a compressed bitmap. Using the same prefix and suffix as real photos is deliberate. A screen cannot tell the two apart by name and has to cope with the decode failing.

I thought about keeping the `Intent[]` array and nesting it inside a loop over the screens. Three `refuses` calls per screen read more plainly, and each failure points at one line. The screens go into `List.<Class<? extends Activity>>of(ImageCropActivity.class, ImageCropActivity2.class)`. `List.of` is already used in the picker test, and the explicit type witness avoids relying on inference to find the common supertype of two different class literals.

Here is how one bad input changes. A `.gone` path given to `ImageCropActivity` is not exercised at all today. Under the new lines it must give "图片选择失败", `RESULT_CANCELED` and a finishing screen, the same as `ImageCropActivity2`. The text file goes to both screens and must give that same trio. If either screen instead decodes to null and carries on, the toast assertion fails first and names the problem.

The existing landscape checks stay as they are: 300×150 for the banner and 200×200 for the head. They now go through `crop`, so they also pick up the non-null and different-path checks. After both crops I decode the source path again and require it to still be 300×200. This catches a screen that scales or re-encodes the original in place while writing its result somewhere else. The different-path check alone would miss that.

The new shape cases go in their own test, so a shape failure is reported apart from the landscape and bad-input checks. The existing comments fix the rules: the banner keeps the full width and is 2:1, and the head square is limited by the shorter side. For a 200×300 portrait source, the banner should be 200 wide and 200 / 2 = 100 high. The head square is limited by the width of 200, the shorter side, so it is 200×200. Under the present test neither number is ever computed, because no portrait source exists there.

For a 120×120 square source, the banner keeps the width of 120 and is 60 high. The head square is the whole picture, 120×120. The square case matters because it is the boundary between "width is shorter" and "height is shorter". An off-by-one or a strict-versus-inclusive comparison in a screen's choice of side would show up here first.

I left out a very wide source, such as 400×100. Keeping the full width of 400 at 2:1 would need a height of 200, which the source does not have. The current comment does not say what the banner screen does then, and writing a guess into the test would invent behaviour rather than pin it down.

The class header comment lists what the private helpers do and says they "read a crop screen's result". That stays true, but it no longer covers running a crop, checking a refusal, or writing a file that is not a picture. I will extend the sentence so it stays an honest summary. The comment above the old loop speaks of "Two bad inputs" and names no screen. It goes away with the loop, and a new comment says that three bad inputs are tried on each screen.

Nothing outside the crop tests changes. The chat, preview, share and picker tests keep their code and assertions, and no check is dropped or loosened. The landscape size assertions are unchanged, and the ImageCropActivity2 refusal checks still run with the same expectations. They now also run for ImageCropActivity and for a third input, and every successful crop gains the non-null and separate-file checks. The helpers call only what the file already calls, namely `start` from `Host`, `shadowOf`, `ShadowToast`, `BitmapFactory`, `File` and `FileOutputStream`, plus the JUnit asserts that come with the static `Assert.*` import.

@@ -4,8 +4,9 @@
  * callbacks, and the multi-image picker. The chat and preview tests begin with newShop() from
  * Host. Every test drives real views by clicks and typing, then checks the intent each screen
  * starts, the latest toast, the result set with setResult, or the text the views show. The private
- * helpers sign in to IM, send text messages, write JPEG files to disk, read a crop screen's result
- * and search a view tree by type.
+ * helpers sign in to IM, send text messages, write JPEG files and non-image files to disk, read a
+ * crop screen's result, run a crop screen to its result, check that a crop screen refuses a bad
+ * input and search a view tree by type.
  */
 package com.zc.yunchuangya;
 
@@ -209,36 +210,92 @@
         return BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("path"));
     }
 
+    /**
+     * Opens screen on the photo at path, presses confirm and returns the decoded result. The result
+     * must decode and must be a new file: the source path is never handed back.
+     */
+    private static Bitmap crop(Class<? extends Activity> screen, String path) {
+        Activity a = start(screen, new Intent().putExtra("PHOTO_PATH", path));
+        a.findViewById(R.id.text_confirm).performClick();
+        Bitmap b = cropped(a);
+        assertNotNull(b);
+        assertNotEquals(path, shadowOf(a).getResultIntent().getStringExtra("path"));
+        return b;
+    }
+
+    /**
+     * Opens screen with a bad intent and requires the failure toast, RESULT_CANCELED and a
+     * finishing screen. Toasts are cleared first so that a toast left by an earlier input can't
+     * match.
+     */
+    private static void refuses(Class<? extends Activity> screen, Intent bad) {
+        ShadowToast.reset();
+        Activity a = start(screen, bad);
+        assertEquals("图片选择失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Writes text, not image data, to a new temp file named like a JPEG and returns its path. */
+    private static String notAPhoto() throws Exception {
+        File f = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write("不是图片".getBytes("UTF-8"));
+        }
+        return f.getAbsolutePath();
+    }
+
     @Test
     public void cropScreensReturnTheCroppedPicture() throws Exception {
         // A 300×200 source.
         String path = photo(300, 200);
-        ImageCropActivity banner = start(ImageCropActivity.class, new Intent().putExtra("PHOTO_PATH", path));
-        banner.findViewById(R.id.text_confirm).performClick();
-        Bitmap b = cropped(banner);
+        Bitmap b = crop(ImageCropActivity.class, path);
         // ImageCropActivity keeps the full width of 300 and returns a 2:1 picture, so the height
         // is 150.
         assertEquals(300, b.getWidth());
         assertEquals(150, b.getHeight());
 
-        ImageCropActivity2 head = start(ImageCropActivity2.class, new Intent().putExtra("PHOTO_PATH", path));
-        head.findViewById(R.id.text_confirm).performClick();
-        b = cropped(head);
+        b = crop(ImageCropActivity2.class, path);
         // ImageCropActivity2 returns a square of 200×200, limited by the shorter side of 200.
         assertEquals(200, b.getWidth());
         assertEquals(200, b.getHeight());
 
-        // Two bad inputs, no PHOTO_PATH extra and a path to a missing file, must each give the
-        // failure toast, RESULT_CANCELED and a finishing screen.
-        for (Intent bad : new Intent[]{new Intent(), new Intent().putExtra("PHOTO_PATH", path + ".gone")}) {
-            // Clears toasts so that the assertion below can't match a toast left by the previous
-            // input.
-            ShadowToast.reset();
-            ImageCropActivity2 a = start(ImageCropActivity2.class, bad);
-            assertEquals("图片选择失败", ShadowToast.getTextOfLatestToast());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-            assertTrue(a.isFinishing());
-        }
+        // Both crops leave the source file as it was.
+        Bitmap source = BitmapFactory.decodeFile(path);
+        assertEquals(300, source.getWidth());
+        assertEquals(200, source.getHeight());
+
+        // Three bad inputs, no PHOTO_PATH extra, a path to a missing file and a file that is not a
+        // picture, must each give the failure toast, RESULT_CANCELED and a finishing screen, on
+        // both crop screens.
+        String text = notAPhoto();
+        for (Class<? extends Activity> screen : List.<Class<? extends Activity>>of(ImageCropActivity.class, ImageCropActivity2.class)) {
+            refuses(screen, new Intent());
+            refuses(screen, new Intent().putExtra("PHOTO_PATH", path + ".gone"));
+            refuses(screen, new Intent().putExtra("PHOTO_PATH", text));
+        }
+    }
+
+    @Test
+    public void cropScreensFollowTheShapeOfTheSource() throws Exception {
+        // A 200×300 portrait source: the banner keeps the width of 200 and is 2:1, so it is 100
+        // high; the head square is limited by the width, the shorter side, to 200×200.
+        String tall = photo(200, 300);
+        Bitmap b = crop(ImageCropActivity.class, tall);
+        assertEquals(200, b.getWidth());
+        assertEquals(100, b.getHeight());
+        b = crop(ImageCropActivity2.class, tall);
+        assertEquals(200, b.getWidth());
+        assertEquals(200, b.getHeight());
+
+        // A 120×120 square source: the banner is 120×60 and the head square is the whole picture.
+        String square = photo(120, 120);
+        b = crop(ImageCropActivity.class, square);
+        assertEquals(120, b.getWidth());
+        assertEquals(60, b.getHeight());
+        b = crop(ImageCropActivity2.class, square);
+        assertEquals(120, b.getWidth());
+        assertEquals(120, b.getHeight());
     }
 
     @Test
